The self-closing notice gives callers no way to know when it has gone away. Today a screen can only show it and hope. It cannot run a follow-up step once the notice is off the screen, such as closing the page or moving to the next item. It also cannot tell whether the notice ended on its own after the delay or because the user tapped outside it. We need an optional way to be told exactly once when a shown notice closes, in both cases. Existing calls that only create and show the notice must keep working unchanged.

Right now `show` builds a fresh panel and wraps it in a `PopupWindow` centred in the view's window. It then posts a runnable on the view that dismisses the popup after `SHOW_MILLIS`. The popup has a transparent background and `setOutsideTouchable(true)`, so a tap outside also closes it. There are two ways the notice can end, and neither tells the caller anything. `show` returns `void`, and the `PopupWindow` stays a local that never leaves the method. A caller that wants to act once the notice is gone has to guess the timing with its own delay. That guess fails as soon as the user taps outside early.

I want an optional listener that the dialog stores and hands to each popup it shows. The existing call pattern is `create(...)` followed directly by `show(view)`, and it is used for greetings and "liked" confirmations. So the natural fit is a setter that returns `this`, and it can sit between `create` and `show` in that chain. Calls that never use the setter leave the field `null`. In that case `show` installs nothing and behaves exactly as it does today.

I will define a small nested `OnClosedListener` interface with a single `onClosed()` method. The other option is to expose `PopupWindow.OnDismissListener` directly, but that would make the popup class part of the public surface. The class comment presents the popup as an internal detail, and a later switch to a different presentation should not break callers. A third option is to have `show` return the `PopupWindow`. That would still compile for existing callers, but it hands out the popup itself. Callers could then resize it, dismiss it or re-show it and fight with the posted task. A listener gives exactly the one signal that is missing and nothing more.

`PopupWindow` already has one place where every dismissal passes through. A dismiss caused by an outside touch and the explicit `popup.dismiss()` in the posted runnable both end up calling the popup's own dismiss listener. So I attach a `PopupWindow.OnDismissListener` inside `show`, right after `setOutsideTouchable(true)` and before `showAtLocation`, and have it forward to `onClosed()`. I don't have to add a call in the runnable and another for the outside-tap path. The runnable already checks `isShowing()` before calling `dismiss()`. After an outside tap it does nothing, so the forwarding listener cannot fire a second time. `PopupWindow.dismiss` probably guards the same way itself, but the existing check makes it plain in this file. I will extend that comment to say it also protects the listener.

The class comment says nothing is kept between calls, so one instance can be shown many times. That raises the question of which listener a given popup reports to. I take the field into a `final` local at the start of the listener setup and let the anonymous class capture that local. A popup that is already on screen keeps the listener it was shown with. Changing or clearing the listener afterwards only affects later `show` calls. Reading the field lazily inside `onDismiss` would instead let a later `setOnClosedListener(null)` silently drop a notification for a popup that was already up. I will state this in the setter's javadoc.

There is an early return when `view` is `null` or has no window token. In that case no popup exists, so there is nothing that could close, and the listener is not told. That is consistent, because the listener reports the closing of something that was shown, not the end of a `show` call. But a caller could easily assume the callback always comes, so I will say it in the javadoc of `show`. I will also update the file's header comment, which currently says that `create` only stores an icon and text and that nothing is kept between calls. After the change, the instance also holds an optional listener. The header should say when that listener is told, so it stays accurate.

Take `create(R.drawable.remind_hi, "打招呼成功").show(view)` on an attached view. Under the present lines the popup appears centred, and 1500 ms later the posted task finds it showing and dismisses it. Nobody is notified. Under the new lines the same call leaves `onClosedListener` as `null`, so `setOnDismissListener` is never called and the behaviour is identical.

Now add `.setOnClosedListener(l)` before `show(view)`. If the user does nothing, the posted task dismisses the popup at about 1500 ms, and `l.onClosed()` runs once at that moment. If the user taps outside at about 400 ms, the popup closes then and `l.onClosed()` runs at 400 ms. At 1500 ms the runnable sees `isShowing()` as false and skips `dismiss()`, so there is no second call.

Both dismissal paths run on the UI thread. The posted runnable runs on the view's handler, and touch dispatch closes the popup on the main thread. So `onClosed()` is always delivered on the main thread, and a caller can touch views from it directly. The listener runs inside the popup's dismiss, so a listener that calls `show` again on the same instance simply opens a new, independent popup. Nothing in this class prevents that, and nothing needs to.

There is no import to add, because `PopupWindow` is already imported and its nested `OnDismissListener` is reached through it. The constructor, `create` and the `final` fields stay as they are. The new field is not `final`, because the setter assigns it after construction.

A test for this needs a real window, so it is probably an instrumentation test. It should pin down four things. First, the listener fires exactly once when the popup times out. Second, it fires exactly once, early, on an outside tap, and not again when the delayed task runs. Third, it never fires when `show` is called on a detached view. Fourth, replacing the listener after `show` does not redirect the callback of the popup already on screen. A last check is that a plain `create(...).show(view)` with no listener still shows and closes the popup on time.

@@ -1,9 +1,11 @@
 /*
- * Builds a short-lived notice popup. create only stores an icon resource and a text. Each show
- * call builds a fresh dark, rounded panel with the icon above the text and shows it as a
- * PopupWindow centred in the given view's window. It then posts a task on that view that dismisses
- * the popup after SHOW_MILLIS. Nothing is kept between calls, so one instance can be shown again,
- * each time as a separate popup.
+ * Builds a short-lived notice popup. create only stores an icon resource and a text, and
+ * setOnClosedListener optionally stores a listener. Each show call builds a fresh dark, rounded
+ * panel with the icon above the text and shows it as a PopupWindow centred in the given view's
+ * window. It then posts a task on that view that dismisses the popup after SHOW_MILLIS. Whenever a
+ * shown popup closes, by that task or by a tap outside, the listener stored at the time of its show
+ * call is told once. Nothing else is kept between calls, so one instance can be shown again, each
+ * time as a separate popup.
  */
 package com.midenix.peanut.view.custome;
 
@@ -26,12 +28,24 @@
  */
 public class AutoCloseDialog {
     /**
+     * Receives a call when a shown notice has closed, whether by itself after the delay or by a
+     * tap outside it.
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
+    /**
      * Milliseconds between showing the popup and the posted dismiss task.
      */
     private static final long SHOW_MILLIS = 1500;
 
     private final int drawableId;
     private final String text;
+    /**
+     * Told when a popup from a later show call closes; null means nobody is told.
+     */
+    private OnClosedListener onClosedListener;
 
     private AutoCloseDialog(int drawableId, String text) {
         this.drawableId = drawableId;
@@ -43,8 +57,19 @@
     }
 
     /**
+     * Sets the listener told when a popup from a later show call closes, or clears it with null.
+     * Popups already showing keep the listener they were shown with.
+     *
+     * @return this dialog, so the call can sit between create and show
+     */
+    public AutoCloseDialog setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
+        return this;
+    }
+
+    /**
      * Shows the notice over the window that holds view; nothing is shown while that view is not
-     * attached to a window.
+     * attached to a window, and then the listener is not told either.
      */
     public void show(View view) {
         // A PopupWindow needs a window token to attach to, so without one the call returns quietly
@@ -86,12 +111,23 @@
         // touches, so setOutsideTouchable can close it on a tap outside.
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
+        // Taken now, so a listener set after this call does not change what this popup reports to.
+        final OnClosedListener listener = onClosedListener;
+        if (listener != null) {
+            // Both the timed dismiss below and an outside tap end in this one dismiss listener.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    listener.onClosed();
+                }
+            });
+        }
         popup.showAtLocation(view, Gravity.CENTER, 0, 0);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The popup may already be gone after an outside tap, so dismiss runs only while
-                // it is still showing.
+                // it is still showing; this also keeps the listener from being told twice.
                 if (popup.isShowing()) {
                     popup.dismiss();
                 }
